The search history list on the car search screen only reflects what was stored when the screen opened. A keyword the user just searched for is not shown until the screen is created again. After "clear history", later searches never show up at all, because the list is left empty. The history list should always show what is currently stored, right after each search and after clearing.

Right now the history list is built once in initViews. It reads the "carhistory" preference, splits it on "|", drops empty pieces, and builds an ArrayAdapter over the resulting array. The same array goes to the CarHistoryItemClickListener, so row positions map straight to keywords. The comment there says this outright: newly saved keywords appear only the next time the activity is created. save() writes the new keyword into the preference but never touches the list. cleanHistory() empties the preference and then detaches the adapter with setAdapter(null). After that, nothing ever attaches an adapter again while the activity lives, so even a fresh search leaves the history area blank.

The fix follows from how the list is built. I move the whole read-split-filter-bind sequence out of initViews into its own private method, and initViews calls it. save() calls it again right after it commits a new keyword, so the list is rebuilt from the stored string. cleanHistory() calls it after writing the empty string. That replaces setAdapter(null) with a freshly bound empty adapter. I rebuild instead of adding to the existing adapter. The adapter sits on a fixed String[], so add() on it would throw. The click listener also holds its own array, so both have to be replaced together to keep positions matching keywords. Doing both in one place keeps that pairing true by construction.

Edge cases. When save() finds the keyword already present, with "|" + value containing "|" + keyword + "|", it skips the write, and I skip the reload there too, since nothing changed. An empty keyword still gets stored as an empty entry, which is existing behaviour. The reload drops it exactly as the load in initViews does, so the list never shows a blank row. After cleanHistory the listener now gets an empty array instead of keeping the stale one. With no rows there are no clicks, so that is only tidier. historyAdapter is reassigned by the reload, so the notifyDataSetChanged call left in cleanHistory works on the new adapter. The comments in initViews and above cleanHistory describe the old behaviour, and both need rewording. The CarHistoryItemClickListener constructor is still called with the activity and a String[], as before.

Examples. Stored "bmw|", the user searches "audi". Today the preference becomes "bmw|audi|" but the list still shows only bmw. With the change the list shows bmw then audi, and tapping row 1 hands "audi" to the listener. Searching "bmw" again writes nothing and reloads nothing in both versions. After a clear, searching "vw" today leaves the list empty while the preference holds "vw|". With the change the list shows vw.

A test should pin down these things. After save() with a new keyword, the adapter count grows by one and the last item is that keyword. A repeated keyword leaves the count unchanged. After cleanHistory the adapter is present with zero items. A following search brings the count back to one.

@@ -102,6 +102,14 @@
         trashLayout = (RelativeLayout) findViewById(R.id.trash);
         historyList = (ListView) findViewById(R.id.search_history);
 
+        loadHistory();
+    }
+
+    /**
+     * Reads carhistory and binds it to historyList, replacing both the adapter and the item click
+     * listener so they always share the same array.
+     */
+    private void loadHistory() {
         // 获取存储在本地的历史记录
         SharedPreferences prefs = getSharedPreferences("user",
                 Context.MODE_PRIVATE);
@@ -123,8 +131,8 @@
         historyAdapter.notifyDataSetChanged();
         historyList.setAdapter(historyAdapter);
         // The listener gets the same array the adapter shows, so positions map straight to
-        // keywords. The list is built only here, so newly saved keywords appear the next time the
-        // activity is created.
+        // keywords. Both are replaced together whenever the history is reloaded after a save or a
+        // clear.
         historyList.setOnItemClickListener(new CarHistoryItemClickListener(this, history));
 
     }
@@ -341,19 +349,21 @@
             SharedPreferences.Editor editor = preference.edit();
             editor.putString("carhistory", newHistory.toString());
             editor.commit();
+            // Show the newly saved keyword in the history list right away.
+            loadHistory();
         }
     }
 
     /**
-     * Empties the stored history and detaches the adapter so the list shows nothing. The array
-     * given to the history click listener is left as it was.
+     * Empties the stored history and reloads the list, which then shows nothing. The history
+     * click listener gets the new, empty array, so later searches show up again.
      */
     public void cleanHistory() {// 清除记录
         SharedPreferences preference = getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString("carhistory", "");
         editor.commit();
-        historyList.setAdapter(null);
+        loadHistory();
         historyAdapter.notifyDataSetChanged();
     }
 }
